When an unconfirmed user taps bookmark or check-in, we send them to another screen and pick the action up afterwards, but we forget part of what they asked for. A resumed bookmark is a plain toggle, so someone who wanted to add can end up removing if the business's state changed meanwhile, and it is always reported as coming from the button bar. A resumed check-in opens without the page's check-in source. Resumed bookmarks should keep their original add or remove intent and source, and resumed check-ins should carry the usual source. Direct taps must behave as today.

The resume path for bookmarks loses information that the first tap had. When the account is unconfirmed, onBookmarkClicked opens one of two confirm screens and stores either BookmarkRemoveAccountConfirm or BookmarkAddAccountConfirm, so the intended direction is already recorded. Yet both cases in the result handling fall through to the same call, onBookmarkClicked("button_bar"), which looks at business.isBookmarked() again and picks a direction from that. The distinction is written down and then ignored.

The harm appears when the flag differs between the tap and the return. Suppose the business is not bookmarked and the user taps to add. The pending type is BookmarkAddAccountConfirm. If the business held on return says bookmarked is true, perhaps because it was bookmarked from another device, the present lines go into the isBookmarked branch, show the removing dialog and call removeBookmark. The user asked to save a place and we delete it. With the intent honoured, the same return leads to addBookmark and the flag ends up true.

The source has a similar gap. The tap receives a source string, logs it with BusinessToggleBookmark and would pass it to showAddToCollection. On resume, the literal "button_bar" replaces it. With a hypothetical source "header_icon", the first log entry carries "header_icon" and the second, for the same action, carries "button_bar"; the collection picker gets "button_bar" too. Afterwards both entries and the picker should see "header_icon".

Check-in has a smaller version of this. The field checkInSource is read from the data provider at construction, and its comment says it is reused for every check-in started from the button. The resumed check-in calls the one-argument showCheckIn(business), so that source is not handed over. The two-argument form exists and takes exactly this value, so passing checkInSource there is enough. I expect the one-argument form falls back to no source or a default one, which is worth confirming in the view, but either way the resumed screen should get what a direct one gets.

For bookmarks, the simplest idea is to compare the flag with the intent on return and skip when they already agree. I don't like it, because it trusts the local flag at the very moment I suspect it of being out of date. If the user asked to remove and the business object on return wrongly says it is not bookmarked, the check would drop the request silently. Sending the request the user asked for doesn't depend on that flag at all.

So I want the direction decided once, at the tap, and carried from there. onBookmarkClicked becomes a thin entry point that reads business.isBookmarked() and passes it on as a remove argument to a private startBookmark(source, remove). That method keeps the toggle log, the login check, the confirmation check and the collections experiment in their present order. The resume path calls the same method, deriving remove from the pending type.

Sharing startBookmark, rather than having the result handling call the add or remove request directly, matters for what must not change. Today a resumed bookmark writes the toggle log again, and with the collections experiment on it opens the picker instead of sending a request. Both still happen. Only the source in that log, the source handed to the picker and the choice of direction differ.

The two network requests currently sit inside nested branches, several levels deep. Since the direction is now an argument, they move naturally into removeBookmark() and addBookmark(). Their contents stay the same: the progress text, the metrics event, the request, hiding the dialog on success and on error, the snackbar after an add, the cache update and the redraw. The adjust event for an add is still tracked when the request is issued, not when it succeeds.

The local copy of business in onBookmarkClicked can go with that move. It shadowed the field, and the callbacks had to reach around it with ContributionsComponent.this.business. In separate methods the plain field name already refers to the current business when the response arrives, which is what the callbacks read before.

The source needs somewhere to live while the user is on the confirm screen. The pending request only holds a type and a request code, and widening the data provider for one string would reach beyond this class. A field, pendingBookmarkSource, set just before the confirm screen is opened, is sufficient. I start it at "button_bar", so if the component is rebuilt while the user is away, the resumed action is reported exactly as it is today instead of with a missing source.

That fallback does not weaken the direction, since the direction comes from the pending type and not from the new field. A null source passed at the tap is stored as null, and the resumed log then treats it just as the first log did. I see no need to clear the field after a resume, because every trip to the confirm screen overwrites it before storing its pending type.

One case deserves a check on the service side: adding a bookmark that already exists, or removing one that is already gone. The existing handlers cover both outcomes locally. A success sets the flag to the requested state and redraws, and an error only hides the dialog. I expect the service accepts the repeat, but even a refusal is far better than the reverse of what the user wanted.

The logged-out bookmark path is not part of this. It calls showBookmarkLogin(business) and stores no pending type, so there is nothing for the result handling to resume, and I leave it alone. Comments do need attention, though: the one in the confirm branch states that the action is re-run with "button_bar", which stops being true, and the one on checkInSource should say that resumed check-ins use it as well.

Tests should pin down the mismatch first. Start an add while unconfirmed, deliver a business whose bookmarked flag is true, confirm the account, and expect an add request and no remove request; then do the mirror image for a removal. Another should tap with a source other than "button_bar" and expect that value in both toggle log entries, plus in the picker call when the experiment is on. For check-in, a resume after login with a confirmed account should call showCheckIn with the same source a direct tap uses. A direct tap in each bookmark state should still send the opposite request, as it does now.

@@ -3,7 +3,8 @@
  * started from it. Each action first checks login and account confirmation. When the user must be
  * sent to another screen, the request code returned by the view is stored as a pending request in
  * the data provider. A later activity result whose request code equals the pending type's value is
- * then resumed in handlePendingResult. The constructor subscribes to activity results, component
+ * then resumed in handlePendingResult. A resumed bookmark keeps the source and the add or remove
+ * intent it was started with. The constructor subscribes to activity results, component
  * notifications and the business itself, and changes to business, consumerAlert or the check-in
  * rank are followed by update() so the header is rebuilt from getItem.
  */
@@ -115,9 +116,14 @@
     private InterstitialResult pendingResult;
     /**
      * Taken from the data provider once at construction and reused for every check-in started from
-     * the button.
+     * the button, including one resumed after login or account confirmation.
      */
     private String checkInSource;
+    /**
+     * Source of the bookmark action waiting for account confirmation. The initial value is used
+     * when this component was rebuilt while the confirm screen was open.
+     */
+    private String pendingBookmarkSource = "button_bar";
     /**
      * Kept so subscribeToBusiness can skip starting a second load while one is still subscribed.
      */
@@ -206,72 +212,33 @@
     @Override
     public void onBookmarkClicked(String source) {
         // Reads business before any check, so this path needs the business already loaded.
+        startBookmark(source, business.isBookmarked());
+    }
+
+    /**
+     * Runs the checks for a bookmark action and then starts it. The direction is passed in rather
+     * than read from the business, so an action resumed after account confirmation still does what
+     * the user first asked for.
+     */
+    private void startBookmark(String source, boolean remove) {
         metricsManager.log(EventIri.BusinessToggleBookmark, business.getRequestId(), getParams(source));
-        // Local copy used for the checks below, while the network callbacks read the field through
-        // ContributionsComponent.this and so see whatever business is current when the response
-        // arrives.
-        Business business = this.business;
         if (webRequests.isLoggedIn()) {
             if (webRequests.isAccountConfirmed()) {
                 // With the collections experiment on, the collection picker replaces the direct
                 // add or remove request.
                 if (ExperimentChecks.BOOKMARK_COLLECTIONS.isEnabled()) {
                     view.showAddToCollection(business, source);
-                } else if (business.isBookmarked()) {
-                    // Unbookmark business.
-                    view.showProgressDialog(R.string.removing_bookmark_ellipsis);
-                    metricsManager.log(EventIri.BusinessRemoveBookmark, this.business.getRequestId(),
-                            getParams(null));
-                    requestManager.subscribe(businessService.removeBookmark(dataProvider.getBusinessId()),
-                            new DataSubscriber<Void>() {
-                                @Override
-                                public void onSuccess(Void response) {
-                                    // The progress dialog is hidden on both success and error;
-                                    // only success changes the bookmark flag, refreshes caches and
-                                    // redraws.
-                                    view.hideProgressDialog();
-                                    ContributionsComponent.this.business.setBookmarked(false);
-                                    updateCaches();
-                                    update();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    view.hideProgressDialog();
-                                }
-                            });
+                } else if (remove) {
+                    removeBookmark();
                 } else {
-                    // Bookmark business.
-                    view.showProgressDialog(R.string.adding_bookmark_ellipsis);
-                    metricsManager.log(EventIri.BusinessAddBookmark, this.business.getRequestId(),
-                            getParams(null));
-                    requestManager.subscribe(businessService.addBookmark(dataProvider.getBusinessId()),
-                            new DataSubscriber<BookmarkResponse>() {
-                                @Override
-                                public void onSuccess(BookmarkResponse response) {
-                                    metricsManager.log(EventIri.BusinessAddBookmarkSuccess,
-                                            "id", response.getBookmark().getId());
-                                    view.hideProgressDialog();
-                                    ContributionsComponent.this.business.setBookmarked(true);
-                                    view.showBookmarkSnackbar(ContributionsComponent.this.business,
-                                            snackbarListener);
-                                    updateCaches();
-                                    update();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    view.hideProgressDialog();
-                                }
-                            });
-                    // Tracked when the add request is issued, not when it succeeds.
-                    adjustManager.trackEvent(AdjustManager.YelpAdjustEvent.ADD_BOOKMARK);
+                    addBookmark();
                 }
             } else {
                 // Unconfirmed accounts get a confirm screen whose pending type records whether a
-                // remove or an add was intended. After confirmation handlePendingResult re-runs
-                // onBookmarkClicked with the "button_bar" source.
-                if (business.isBookmarked()) {
+                // remove or an add was intended. The source is kept beside it, so that
+                // handlePendingResult can start the same action again after confirmation.
+                pendingBookmarkSource = source;
+                if (remove) {
                     setContributionRequest(ContributionRequestType.BookmarkRemoveAccountConfirm,
                             view.showRemoveBookmarkConfirmAccount());
                 } else {
@@ -346,6 +313,61 @@
     }
 
     /**
+     * Sends the remove request. The progress dialog is hidden on both success and error; only
+     * success changes the bookmark flag, refreshes caches and redraws.
+     */
+    private void removeBookmark() {
+        view.showProgressDialog(R.string.removing_bookmark_ellipsis);
+        metricsManager.log(EventIri.BusinessRemoveBookmark, business.getRequestId(),
+                getParams(null));
+        requestManager.subscribe(businessService.removeBookmark(dataProvider.getBusinessId()),
+                new DataSubscriber<Void>() {
+                    @Override
+                    public void onSuccess(Void response) {
+                        view.hideProgressDialog();
+                        business.setBookmarked(false);
+                        updateCaches();
+                        update();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Sends the add request, handled like removeBookmark except that success also logs the new
+     * bookmark and shows the snackbar.
+     */
+    private void addBookmark() {
+        view.showProgressDialog(R.string.adding_bookmark_ellipsis);
+        metricsManager.log(EventIri.BusinessAddBookmark, business.getRequestId(),
+                getParams(null));
+        requestManager.subscribe(businessService.addBookmark(dataProvider.getBusinessId()),
+                new DataSubscriber<BookmarkResponse>() {
+                    @Override
+                    public void onSuccess(BookmarkResponse response) {
+                        metricsManager.log(EventIri.BusinessAddBookmarkSuccess,
+                                "id", response.getBookmark().getId());
+                        view.hideProgressDialog();
+                        business.setBookmarked(true);
+                        view.showBookmarkSnackbar(business, snackbarListener);
+                        updateCaches();
+                        update();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgressDialog();
+                    }
+                });
+        // Tracked when the add request is issued, not when it succeeds.
+        adjustManager.trackEvent(AdjustManager.YelpAdjustEvent.ADD_BOOKMARK);
+    }
+
+    /**
      * Pushes the locally changed business to the user cache and the cache updater, then tells the
      * view which business id changed.
      */
@@ -436,7 +458,7 @@
                         // account confirmed; otherwise the result is dropped.
                         if (webRequests.isAccountConfirmed()) {
                             setContributionRequest(ContributionRequestType.CheckIn,
-                                    view.showCheckIn(business));
+                                    view.showCheckIn(business, checkInSource));
                         }
                         break;
 
@@ -450,7 +472,10 @@
                     case BookmarkAddAccountConfirm:
                     case BookmarkRemoveAccountConfirm:
                         if (webRequests.isAccountConfirmed()) {
-                            onBookmarkClicked("button_bar");
+                            // The pending type decides the direction, since the bookmark flag may
+                            // have changed while the confirm screen was open.
+                            startBookmark(pendingBookmarkSource,
+                                    type == ContributionRequestType.BookmarkRemoveAccountConfirm);
                         }
                         break;
 
